Ring styles misbehave with some settings. Dragging the radar length slider to 0 makes the ring's alpha at its starting direction an undefined number. A saved config with minAlpha above maxAlpha, or with alpha values outside 0 to 1, can push a ring's alpha past full opacity and give the sliders ranges that are empty or miss the current value. Rings should always draw with a sensible alpha, and the sliders should always get a usable range, so that one odd setting cannot spoil the display. Saved values must not be rewritten, and valid settings must look as they do today.

Radar turns a direction into a fraction with 1 - (direction / length), spreads that over maxAlpha - minAlpha, and uses max(minAlpha, ...) as a floor. This is right while length is positive and minAlpha is at most maxAlpha. Nothing enforces either condition, and the floor covers only the low side, so nothing stops a result that is too high.

The zero length needs no hand-edited config, because the length slider runs over 0.0..1.0 and includes its lower end. At length 0 and direction 0 the quotient is 0.0 / 0.0, which is NaN, and max passes NaN straight through to color.change. For any direction above 0 the quotient is infinite, the fraction is negative infinity, and the floor rescues it. If the two alphas are equal, even that fails, since zero width times infinity is NaN as well.

The second cause is the order of the alphas. The sliders bound each field by the other, so normal dragging keeps them ordered, but the class is serializable and a saved config can probably be edited by hand. Take minAlpha 0.8, maxAlpha 0.2, length 0.25 and direction 1.0. The width is -0.6 and the fraction is -3, so the alpha comes to 0.8 + 1.8 = 2.6, and the floor lets it pass. A negative length climbs in the same way: with 0.3 and 1.0 as the alphas and length -0.25, direction 0.5 gives a fraction of 3 and an alpha of 2.4.

For Radar I want an ordered, limited pair of bounds first, then a fraction held between 0 and 1. The inverted example then has bounds 0.2 and 0.8, so direction 1.0 gives 0.2 and direction 0 gives 0.8: a beam that starts bright and fades, which is what the style promises. With the fraction held on both sides, the separate floor has no work left. A slightly negative direction, if one ever arrives, also stops at the upper bound instead of overshooting.

For length 0 I have to choose a meaning. A beam with no extent lights nothing, so the whole ring sits at the lower alpha. Today's code already gives that for every direction above 0 when the alphas are ordered and differ, so only the broken starting point changes. Testing length > 0.0 sends negative lengths the same way. Narrowing the slider to exclude 0 would be the obvious alternative, but it takes away a position users can pick now and does nothing for a value already saved.

Repairing the fields themselves, in a setter or after loading, is another option. I reject it because the next save would then overwrite what the user wrote, and the serialized properties should stay as they are. Working out safe values at the point of use leaves minAlpha, maxAlpha and length alone and adds no stored state, since the helpers are plain private functions outside the classes.

Pulse needs less. Each segment takes one of the two levels directly, so an inverted pair only decides which segments are bright, and that draws properly today. Sorting the pair there would shift the pattern by one segment for no benefit, so I leave the order alone. What Pulse lacks is a limit: a maxAlpha of 1.5 goes to color.change as 1.5 for an opaque base. Both styles end with the same division by 255 and multiplication, so a shared last step that limits the factor to 0..1 covers them both.

The editors have the same weakness in both styles. The first slider's range is 0.0..maxAlpha, which is empty for a negative maxAlpha, and a slider may well fail on an empty range. With 0.8 and 0.2 swapped, the minAlpha slider covers 0.0..0.2 while its value is 0.8, and the maxAlpha slider covers 0.8..1.0 while its value is 0.2. Using the upper bound for the first and the lower bound for the second gives 0.0..0.8 and 0.2..1.0, so each value lies inside its own range and the user can drag it back into order. For ordered values within 0 to 1 the ranges are exactly the present ones.

Valid settings must not move at all, so I keep the arithmetic in the same form. The existing rules test expects a red radar to give 255, 165 and 76 at directions 0.0, 0.125 and 0.5. With alphas 0.3 and 1.0 and length 0.25 the fractions are 1, 0.5 and 0, and the factors 1.0, 0.65 and 0.3 lead to the same three numbers.

Some things I leave out on purpose. A length above 1 still gives a well-defined long fade, so it stays as it is. An alpha field that is itself NaN would pass through the limits; the config format probably refuses such a value on load, but that still has to be checked. An out-of-range alpha does change the fade: a maxAlpha of 1.5 is now treated as 1.0 before the width is taken, so the whole beam scales to it instead of being cut off at the top.

Tests should pin down length 0 at direction 0 and at 0.5, both giving the lower alpha, and the same with equal alphas. They should also cover the swapped pair at directions 0 and 1, a negative length, and a Pulse with a level above 1 giving full base alpha on a bright segment. One more should confirm that minAlpha and maxAlpha read back unchanged after color has been called with a swapped pair.

@@ -3,6 +3,9 @@
  * value and offers slider editors for its own settings. Radar fades alpha across a leading span of
  * direction, while Pulse alternates between two fixed alpha levels. Switching with next yields a
  * fresh instance with default settings.
+ *
+ * Saved settings may be out of order or out of range. Drawing and the slider ranges cope with such
+ * values when they use them, and the stored values themselves are left as they are.
  */
 package io.github.u2894638479.bahalo.config
 
@@ -19,6 +22,26 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * The two alpha settings of a style as an ordered range within 0..1, whichever of them is larger.
+ */
+private fun alphaBounds(first: Double, second: Double): ClosedFloatingPointRange<Double> {
+    val firstAlpha = first.coerceIn(0.0, 1.0)
+    val secondAlpha = second.coerceIn(0.0, 1.0)
+    return min(firstAlpha, secondAlpha)..max(firstAlpha, secondAlpha)
+}
+
+/**
+ * Scales the alpha of this color by [factor], which is limited to 0..1 so that the result never
+ * exceeds the base alpha.
+ */
+private fun Color.scaleAlpha(factor: Double): Color {
+    // The base alpha is divided by 255 and scaled by the factor, so an opaque base ends at
+    // exactly the limited factor.
+    return change(a = a.toDouble() / 255.0 * factor.coerceIn(0.0, 1.0))
+}
 
 @Serializable
 sealed interface RingStyle {
@@ -41,15 +64,18 @@
 
         var minAlpha = 0.3
         var maxAlpha = 1.0
+        // A length of 0 means no beam, which leaves the whole ring at the lower alpha.
         var length = 0.25
 
         context(ctx: DslContext)
         override fun editor(modifier: Modifier) = Column(modifier, id = refId) {
             Row {
                 // Each alpha slider's range is bounded by the other field's current value, so
-                // minAlpha cannot be dragged past maxAlpha.
-                SliderConfig(0.0..maxAlpha, ::minAlpha)
-                SliderConfig(minAlpha..1.0, ::maxAlpha)
+                // minAlpha cannot be dragged past maxAlpha. If the two were saved in the wrong
+                // order, the ordered bounds keep each value inside its own slider's range.
+                val bounds = alphaBounds(minAlpha, maxAlpha)
+                SliderConfig(0.0..bounds.endInclusive, ::minAlpha)
+                SliderConfig(bounds.start..1.0, ::maxAlpha)
             }
             Row {
                 SliderConfig(0.0..1.0, ::length)
@@ -57,17 +83,15 @@
         }
 
         override fun color(direction: Double, color: Color): Color {
-            val alphaWidth = maxAlpha - minAlpha
-            // With length 0.25, direction 0 gives fraction 1 and full maxAlpha, while direction
-            // 0.125 gives 0.5, so alpha is 0.3 + 0.7 * 0.5 = 0.65.
-            val radarAlphaFraction = 1 - (direction / length)
-            val radarAlpha = minAlpha + alphaWidth * radarAlphaFraction
-            // Past length the fraction turns negative, so this floor holds alpha at minAlpha
-            // there.
-            val finalAlpha = max(minAlpha, radarAlpha)
-            // The base alpha is divided by 255 and scaled by the factor, so an opaque base ends at
-            // exactly finalAlpha.
-            return color.change(a = color.a.toDouble() / 255.0 * finalAlpha)
+            val bounds = alphaBounds(minAlpha, maxAlpha)
+            val alphaWidth = bounds.endInclusive - bounds.start
+            // With length 0.25, direction 0 gives fraction 1 and the full upper alpha, while
+            // direction 0.125 gives 0.5, so alpha is 0.3 + 0.7 * 0.5 = 0.65. Past length the
+            // fraction would turn negative, so it is held at 0 and alpha stays at the lower bound.
+            // Without a positive length there is nothing to divide by and no beam to draw.
+            val radarAlphaFraction =
+                if (length > 0.0) (1 - (direction / length)).coerceIn(0.0, 1.0) else 0.0
+            return color.scaleAlpha(bounds.start + alphaWidth * radarAlphaFraction)
         }
     }
 
@@ -82,8 +106,9 @@
         context(ctx: DslContext)
         override fun editor(modifier: Modifier) = Column(modifier, id = refId) {
             Row {
-                SliderConfig(0.0..maxAlpha, ::minAlpha)
-                SliderConfig(minAlpha..1.0, ::maxAlpha)
+                val bounds = alphaBounds(minAlpha, maxAlpha)
+                SliderConfig(0.0..bounds.endInclusive, ::minAlpha)
+                SliderConfig(bounds.start..1.0, ::maxAlpha)
             }
             Row(Modifier.height(Measure.AUTO_MIN)) {
                 SliderConfig(2..33, ::count)
@@ -93,7 +118,9 @@
         override fun color(direction: Double, color: Color): Color {
             // The ring is split into 2 * count segments of alternating alpha
             val isHigh = (direction * count * 2).toInt() % 2 != 0
-            return color.change(a = color.a.toDouble() / 255.0 * if (isHigh) maxAlpha else minAlpha)
+            // Levels in the wrong order only swap which segments are bright, so they are not
+            // sorted here.
+            return color.scaleAlpha(if (isHigh) maxAlpha else minAlpha)
         }
     }
 }
